The loading ring chooses its stroke width and colour in four separate conditionals on the `swap` flag, two for the background ring and two for the arc. Each one restates which colour and width belong where, and the arc's pair must stay the exact mirror of the ring's. One wrong operand would silently draw both parts alike. The same frame code also keeps two icon insets that always hold the same 12 dp, and it buries the magic step and start angle inline. I want this simplified so the choice of style is stated once. The ring must look and animate exactly as it does now.

Each frame of `onDraw` paints two strokes. First a full circle, then an arc that sweeps clockwise from the top. Which of the two configured styles each stroke uses depends on `swap`. The circle takes `swap ? roundWidthBG : roundWidthPor` and `swap ? roundColor : roundProgressColor`. The arc takes the reverse of both: `swap ? roundWidthPor : roundWidthBG` and `swap ? roundProgressColor : roundColor`. That is four ternaries encoding one idea. When `swap` is true the ring gets the "round" style and the arc the "progress" style. When it is false they trade.

The weakness is that the mirroring is implicit. Nothing ties the arc's two conditionals to the ring's except the reader checking that the operands are flipped in each. If someone later adjusts one line, say giving the arc a different default, the ring and the arc could end up with the same colour. The sweep would become invisible against the ring and nothing would flag it. Width and colour are also chosen by separate conditionals. A change could easily flip one without the other and give a thin grey arc over a thick grey ring.

I want the rule expressed once. A small private method that configures `paint` for one of the two strokes does that. It takes a boolean saying whether the ring or the arc is being drawn, and computes one flag: `ring == swap`. When that flag is true it applies `roundWidthBG` and `roundColor`; otherwise `roundWidthPor` and `roundProgressColor`. Width and colour now hang off the same flag, so they can no longer disagree.

Checking the four cases against the present lines is quick. For the ring with `swap` true the flag is true, giving `roundWidthBG` and `roundColor`, as today. For the ring with `swap` false the flag is false, giving `roundWidthPor` and `roundProgressColor`, as today. For the arc with `swap` true the flag is false, giving `roundWidthPor` and `roundProgressColor`. For the arc with `swap` false it is true, giving `roundWidthBG` and `roundColor`. All four match the current ternaries.

I considered another approach. It would drop `swap` entirely and physically exchange the colour and width fields each time progress wraps. That would leave no condition in `onDraw` at all. But `reset()` sets `swap = true` to return to the initial pairing when the view is attached or shown again. With swapped fields, reset would need to know the original assignment, which means keeping a second copy of all four values. That is more state, not less. A single boolean plus one chooser is the smaller shape, and `reset()` stays exactly as it is.

The progress bookkeeping at the end of `onDraw` is the counterpart of `reset()`. It adds 2.5, and once progress exceeds `PROGRESS_MAX` it sets progress back to 0 and flips `swap`. I pull it into a method that sits next to `reset()`, so the two rules that move the animation are read together. The comment about 41 frames per lap moves with it. Its arithmetic still holds: steps of 2.5 from 0 to 100 inclusive give 41 drawn values, and the next increment reaches 102.5, which is greater than 100 and wraps.

The step itself becomes a named float constant of 2.5f. The original `progress += 2.5` adds a double to a float through a compound assignment, which narrows back to float. 2.5 is exactly representable in both types, so every intermediate value is identical. The start angle 270 also gets a name. `drawArc` takes a float start angle, so passing a float constant instead of the int literal changes nothing at the call. The sweep comment gets updated to name the constant while keeping its numbers: 3.6 degrees per unit, and 180 degrees at progress 50.

The icon insets are the second piece of duplication. `bitmapPaddingHor` and `bitmapPaddingVer` are both set from `Utils.dip2px(getContext(), 12f)` in the constructor and are only read together in `setBounds`. The field comment already describes a single inset "from each edge". Two fields that can never differ only suggest a flexibility that does not exist and double the conversion call. I fold them into one field. The `setBounds` call becomes padding, padding, width minus padding, height minus padding, which is numerically what it computes now. Both fields are private, so nothing outside relies on the names.

For a worked example, take a view 100 px wide with the `roundWidth` attribute absent. Today, on the first frame `swap` is true and progress is 0. The ring is drawn with the 1.8 dp width and `roundColor`, and the arc with the 1.5 dp width, `roundProgressColor` and a zero sweep. After the draw progress becomes 2.5. Under the new lines the ring call yields flag true, so the 1.8 dp width and `roundColor`; the arc call yields flag false, so 1.5 dp and `roundProgressColor`. The sweep is 360 * 0 / 100 = 0 from 270 degrees, and progress moves to 2.5. Same pixels, same state.

A second example covers the lap boundary. Progress is 100 and `swap` is true, so the arc sweeps 360 degrees in `roundProgressColor` over a `roundColor` ring. Afterwards progress reaches 102.5, which wraps to 0, and `swap` becomes false. On the next frame the current code paints the ring with `roundWidthPor` and `roundProgressColor` and the arc with `roundWidthBG` and `roundColor`. The new chooser computes ring flag `true == false`, which is false, and arc flag `false == false`, which is true. That gives exactly those values. The finished arc still becomes the next background, as the class description promises.

The edge cases are few because no control flow changes. The lazy `radius` computation stays in `onDraw` with its -1 sentinel. The visibility-driven `invalidate()` stays where it is, after the progress advance, so a hidden or detached view still stops after drawing one frame with the advanced state. `onAttachedToWindow` and `onVisibilityChanged` still call `reset()`, which is untouched. Because the advance happens in a method called from the same spot, the ordering "draw, then advance, then maybe invalidate" is preserved.

Nothing else in the program has to change. The public surface is the three constructors, `showLoading` and `cancleLoading`, and none of them is touched. The styleable attributes and their defaults are read exactly as before, including the quirk that both widths come from the same `roundWidth` attribute. The header comment still describes the behaviour correctly, including the 2.5 step, because the constant carries that value.

A test for this would best be a drawing test against a mocked `Canvas`. It would record the paint's stroke width and colour at each `drawCircle` and `drawArc` call over 42 consecutive frames. It should pin down that frames 1 to 41 use the round style for the circle and the progress style for the arc, with sweeps stepping 0, 9, 18 and so on up to 360. Frame 42 should show the styles traded and the sweep back at 0. It should also check that hiding the view and then calling `setVisibility(View.VISIBLE)` mid-lap restores the first pairing and a zero sweep.

@@ -41,14 +41,19 @@
     /**
      * Inset of the icon from each edge, 12 dp.
      */
-    private int bitmapPaddingHor;
-    private int bitmapPaddingVer;
+    private int bitmapPadding;
 
     // 圆环的宽度
     private float roundWidthBG, roundWidthPor;
 
     // 最大进度
     private static final int PROGRESS_MAX = 100;
+
+    // Progress added after every frame.
+    private static final float PROGRESS_STEP = 2.5f;
+
+    // Start angle of the arc, the top of the circle.
+    private static final float START_ANGLE = 270;
 
     // 当前进度
     private float progress = 0;
@@ -91,8 +96,7 @@
         oval = new RectF();
 
         drawable = getResources().getDrawable(R.drawable.pf_main_shoppingcar_tab_icon_select);
-        bitmapPaddingHor = Utils.dip2px(getContext(), 12f);
-        bitmapPaddingVer = Utils.dip2px(getContext(), 12f);
+        bitmapPadding = Utils.dip2px(getContext(), 12f);
 
         mTypedArray.recycle();
     }
@@ -135,6 +139,29 @@
         swap = true;
     }
 
+    /**
+     * Sets the paint for the background ring (ring true) or the progress arc (ring false). While
+     * swap is true the ring uses roundWidthBG and roundColor and the arc roundWidthPor and
+     * roundProgressColor; while it is false the two trade, width and colour together.
+     */
+    private void applyStroke(boolean ring) {
+        boolean roundStyle = ring == swap;
+        paint.setStrokeWidth(roundStyle ? roundWidthBG : roundWidthPor); // 设置圆环的宽度
+        paint.setColor(roundStyle ? roundColor : roundProgressColor);  // 设置圆环的颜色
+    }
+
+    /**
+     * Moves to the next frame. Draws at progress 0, 2.5, up to 100 make 41 frames per lap; the next
+     * increment reaches 102.5 and wraps, swapping the styles of ring and arc.
+     */
+    private void advance() {
+        progress += PROGRESS_STEP;
+        if (progress > PROGRESS_MAX) {
+            progress = 0;
+            swap = !swap;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,29 +173,21 @@
             radius = (int) ((centre) - roundWidthBG / 2) - Utils.dip2px(getContext(), 3f); // 圆环的半径
         }
 
-        paint.setStrokeWidth(swap ? roundWidthBG : roundWidthPor); // 设置圆环的宽度
-        paint.setColor(swap ? roundColor : roundProgressColor);  // 设置圆环的颜色
+        applyStroke(true);
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
 
-        paint.setStrokeWidth(swap ? roundWidthPor : roundWidthBG); // 设置圆环的宽度
-        paint.setColor(swap ? roundProgressColor : roundColor);  // 设置进度的颜色
+        applyStroke(false);
         oval.set(centre - radius, centre - radius, radius + centre, radius + centre);  // 用于定义的圆弧的形状和大小的界限
-        // Sweep is 3.6 degrees per progress unit, starting at 270 degrees, the top of the circle;
-        // at progress 50 it covers 180 degrees.
-        canvas.drawArc(oval, 270, 360 * progress / PROGRESS_MAX, false, paint);  //根据进度画圆弧
-
-        drawable.setBounds(bitmapPaddingHor, bitmapPaddingVer, getWidth() - bitmapPaddingHor, getHeight() - bitmapPaddingVer);
+        // Sweep is 3.6 degrees per progress unit, starting at START_ANGLE, 270 degrees, the top of
+        // the circle; at progress 50 it covers 180 degrees.
+        canvas.drawArc(oval, START_ANGLE, 360 * progress / PROGRESS_MAX, false, paint);  //根据进度画圆弧
+
+        drawable.setBounds(bitmapPadding, bitmapPadding, getWidth() - bitmapPadding, getHeight() - bitmapPadding);
         drawable.draw(canvas);
 
 
-        // Draws at progress 0, 2.5, up to 100 make 41 frames per lap; the next increment reaches
-        // 102.5 and wraps.
-        progress += 2.5;
-        if (progress > PROGRESS_MAX) {
-            progress = 0;
-            swap = !swap;
-        }
+        advance();
         // Calling invalidate from onDraw redraws every frame; detaching or hiding stops the loop.
         if (visibility == View.VISIBLE) {
 
